The notification list sends a cell-show event every time a row attaches to the window. Scrolling a notification out of view and back counts it again, so show numbers measure scrolling as much as notifications seen. Let a screen choose to have each notification counted once per adapter, whichever kind of show event it sends. The choice must be off by default, so existing screens report as they do today. A screen also needs a way to start a fresh count, for example when the user returns to the list, and switching the choice off should forget what was counted.

Today onViewAttachedToWindow takes the item at the holder's position and, as long as that position is below getDataItemCount, calls logCellShow straight away. Nothing there remembers what has already been reported. Attaching is a view event and not a reading event: a RecyclerView detaches a row when it scrolls off and attaches a holder again when it comes back. So the number of show events for a notification is the number of times its row has entered the window, which is not what someone counting seen notifications wants.

Take an item of type 47 with id 9001 whose row comes into view, scrolls away, returns, scrolls away and returns once more. The present lines call logCellShow three times for it. With the new option on, the first attach stores the key "47:9001" and logs, and the other two find the key already stored and log nothing, so there is one event. With the option off the count stays at three, because the new check returns true before it looks at the item or the set.

I make this an option and not a new default. Repeated shows are a legitimate measure too, and whoever reads these events probably has a baseline built on them. Changing that silently for every screen would look like a sudden drop in traffic. NotificationFeedFragment and NotificationSingleFragment both configure the adapter through setters such as setSecondList and setModule, so another boolean setter fits how screens already talk to it, and neither has to change. The constructor keeps its signature, so the module that provides the adapter is unaffected as well.

The check belongs in onViewAttachedToWindow, in front of logCellShow, and not inside it. logCellShow branches on inFriendActionList, and a check inside the branches would have to be written twice or could easily cover only one of them. Deciding before the call means the friend list and the ordinary lists follow the same rule. It also leaves the contents of the events alone: the option decides only whether an event is sent, never what it says.

Another route would be to remember the adapter position instead of the item. That is simpler but wrong for this list: when new notifications arrive at the top, everything below shifts, so a position already marked would suppress a notification nobody has seen, while an old one at a new position would be counted again. Keeping a mark on the holder fails in a similar way, since holders are recycled between items. The identity has to come from the NotificationItem itself.

For that identity I join the type and the id. An id alone is probably unique, but I cannot confirm from this class that two kinds of notification never share one, and the cost of being wrong is a lost event. With the pair, an item of type 47 and id 9001 gives "47:9001" and an item of type 31 with the same id gives "31:9001", so both are reported once. I use getType on the item and not the typeOf hook, because a subclass may override the hook to pick a different layout and that should not alter what counts as the same notification. Building a String also keeps the set independent of the exact numeric type of the id.

An adapter can outlive one visit to a screen, so once per adapter needs a way to begin again. clearLoggedShows empties the set and leaves the option as it is. Rows that are on screen at that moment are not reported immediately; they count again the next time they attach. I state that in the method's comment, because a caller could otherwise expect a burst of events from the call itself. Turning the option off also empties the set, so turning it on later starts clean and does not suppress items from an earlier period. Turning it on when it is already on changes nothing, which matters if a fragment repeats its setup.

Changing the module or the second-list flag on a live adapter does not start a new count. Those values are set during setup, and a screen that really reuses one adapter for another list can call clearLoggedShows. The set grows by one short string per distinct notification shown while the option is on, which is bounded by what the user scrolls through. Attach callbacks and setters should both run on the main thread, so a plain HashSet is enough.

Two comments need care. The class comment says that attaching a holder logs an event, which is no longer the whole story, and the comment above the range check says positions inside the data range are logged. Both have to allow for the option.

A test should attach the same item twice and expect two events by default and one with the option on, for both values of inFriendActionList. It should also check that two items with equal ids and different types are each logged, that clearLoggedShows lets the next attach log again, and that switching off and on has the same effect. Finally, a repeated call that leaves the option on must not reset the count.

@@ -3,7 +3,8 @@
  * built by the injected factory map keyed by that type. When a holder attaches to the window, the
  * adapter logs a cell-show event. That event uses one of two paths, selected by the flags set
  * before display: a friend-status interaction event, or the shared notice helper with the module
- * and second-list values.
+ * and second-list values. By default every attach is logged, so a row that scrolls away and back is
+ * logged again. A screen can ask for each item to be logged only the first time it attaches.
  */
 package com.ss.android.ugc.live.notice.ui;
 
@@ -19,13 +20,18 @@
 import com.ss.android.ugc.live.notice.model.NotificationItem;
 import com.ss.android.ugc.live.notice.util.NoticeEventUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 public class NotificationAdapter extends FactoryPagingAdapter {
   private int emptyResId;
   private boolean inFriendActionList;
+  private boolean logShowOnce;
+  // Keys of the items already logged. Filled only while logShowOnce is set.
+  private final Set<String> loggedShowKeys = new HashSet<>();
   private String module;
   private boolean secondList;
 
@@ -57,6 +63,26 @@
     this.secondList = secondList;
   }
 
+  /**
+   * Chooses whether each item is logged only the first time its row attaches to the window. The
+   * default is false, which logs every attach. Turning this off also forgets the items logged so
+   * far, so turning it on again starts a fresh count.
+   */
+  public void setLogShowOnce(boolean logShowOnce) {
+    this.logShowOnce = logShowOnce;
+    if (!logShowOnce) {
+      clearLoggedShows();
+    }
+  }
+
+  /**
+   * Starts a fresh count for the log-once mode, for example when the user returns to the list.
+   * Rows that are on screen now are not logged by this call, only when they attach again.
+   */
+  public void clearLoggedShows() {
+    loggedShowKeys.clear();
+  }
+
   public NotificationAdapter(Map<Integer, Provider<ViewHolderFactory>> factories) {
     // Every list uses the diff callback below, so its equality rules shape all paging updates.
     super(new NotificationDiffCallback(), factories);
@@ -72,11 +98,13 @@
       return;
     }
 
-    // Only positions inside the data range are cast to NotificationItem and logged. Other rows are
-    // skipped.
+    // Only positions inside the data range are cast to NotificationItem and considered for
+    // logging. Other rows are skipped.
     if (pos < this.getDataItemCount()) {
       NotificationItem item = (NotificationItem) getItem(pos);
-      logCellShow(holder, pos, item);
+      if (shouldLogShow(item)) {
+        logCellShow(holder, pos, item);
+      }
     }
   }
 
@@ -101,6 +129,19 @@
   @Override
   protected int getNormalViewType(int position, Object o) {
     return typeOf(position, (NotificationItem) o);
+  }
+
+  /**
+   * Tells whether this attach should be logged. In log-once mode the item is also remembered, so
+   * the next call for the same item returns false.
+   */
+  private boolean shouldLogShow(NotificationItem item) {
+    if (!logShowOnce) {
+      return true;
+    }
+    // The type is part of the key, so items of different types never hide each other even if they
+    // carry the same id.
+    return loggedShowKeys.add(item.getType() + ":" + item.getId());
   }
 
   private void logCellShow(RecyclerView.ViewHolder holder, int pos, NotificationItem item) {
